The stepper tests check one thing: a ready schedule can be launched and turns Active. They never show that the schedule was still a draft before the launch, that launching touches only the schedule chosen, or that the completion screen leads on to the project list with the schedule still active. The launch steps are also written out twice, once in the test and once in the shared helper the project-list tests use. The coverage of the launch flow should be broadened so that these outcomes are pinned down, and the launch steps should be written once.

Today the launch flow appears twice. The `launched` helper clicks `btn_launch`, settles for 3500 ms and asserts that the current activity is `ProjectLaunchCompletionActivity`. Then it presses `btn_ok` and expects `ProjectActivity`. The only test, `launchesASchedule`, repeats the first half step for step and ends by checking that the inserted project's `project_status` reads "Active". The other test classes lean on `readySchedule`, `stepper` and `launched` to reach the project list, so this class is where the launch itself should be covered well.

That one test has gaps. It checks the status only after the launch. If the fake row were inserted as "Active", or if something earlier in the flow (opening the stepper, for instance) flipped the status, the test would still pass. `readySchedule` inserts the project with "Drafts", so the test can cheaply assert "Drafts" just before the click. That makes the change of state something the launch itself has to cause. It also never asks whether launching is scoped to the project that was opened. A launch that activated every draft would pass unnoticed. And the path through the completion screen's OK button is exercised only as a side effect of other classes' setup, never asserted on here together with the project's final status.

I want the launch steps written once. I'll pull the click, settle and completion-screen assertion into a small static helper, `launch(Host)`, next to `stepper`. `launched` then becomes `stepper`, `launch`, then the OK button and the project-list check, exactly as before. I considered making `launched` the single entry point and having the test call it. But `launchesASchedule` must stop on the completion screen, and the new scoping test wants to stop there too, so a helper that ends at the completion screen is the right cut. `launched` keeps its name, signature, return value and assertions, so the project-list tests that call it get the same host they get now.

With that helper I add two cases under the same A44 label. The first inserts two ready schedules, "Berth Inspection" and "Slip Inspection". It opens the stepper for the first and launches it, then asserts the first project is "Active" and the second is still "Drafts". I pick names that do not contain each other, because `clickInRow` finds the row by its name. The second case builds "Jetty Inspection", goes all the way through `launched` and asserts the project is "Active" once the project list is showing. That guards against the OK button or the list doing anything to the status on the way out.

For an example, take "Pier Inspection". Under the present lines, the project row starts with `project_status` "Drafts". The test opens the stepper, sees `btn_launch` visible, clicks it and lands on the completion screen. Only then does it check "Active". Under the new lines the same run first checks "Drafts", then calls `launch`, which performs the identical click, 3500 ms settle and activity assertion, then checks "Active". For "Berth Inspection" and "Slip Inspection", both rows start as "Drafts". After launching from the Berth stepper, Berth reads "Active" and Slip reads "Drafts".

There are a few edge cases. Each test builds its own host through `stepper`, which starts from the templates screen, so the two schedules in the scoping test share one list of drafts. That is what lets a wrongly broad launch show up. The status checks read the same `JsonObject` that `SignedIn.insert` returned, and the existing test already relies on that object reflecting the server's update. It is probably the live row of the fake backend, so reading it before and after is sound.

Nothing outside this class has to change. `readySchedule` and `stepper` are untouched, `launched` behaves as before, and the added helper is package-visible like the others in case the sibling tests later want to stop at the completion screen. No check is dropped or loosened. The visibility assertion on `btn_launch` stays, the completion-screen assertion still runs on every launch through the helper, and the existing test only gains the "Drafts" precondition.

@@ -39,12 +39,17 @@
         return host;
     }
 
+    /** Launches from the checklist and waits on the completion screen. */
+    static void launch(Host host) throws Exception {
+        host.click("btn_launch");
+        host.settle(3500);
+        assertEquals(host.describe(), ProjectLaunchCompletionActivity.class, host.current().getClass());
+    }
+
     /** Launches from the checklist and goes on from the completion screen to the project list. */
     static Host launched(String name) throws Exception {
         Host host = stepper(name);
-        host.click("btn_launch");
-        host.settle(3500);
-        assertEquals(host.describe(), ProjectLaunchCompletionActivity.class, host.current().getClass());
+        launch(host);
         host.click("btn_ok");
         host.settle(2000);
         assertEquals(ProjectActivity.class, host.current().getClass());
@@ -57,9 +62,26 @@
         JsonObject project = readySchedule("Pier Inspection")[1];
         Host host = stepper("Pier Inspection");
         assertEquals(View.VISIBLE, host.view("btn_launch").getVisibility());
-        host.click("btn_launch");
-        host.settle(3500);
-        assertEquals(host.describe(), ProjectLaunchCompletionActivity.class, host.current().getClass());
+        assertEquals("Drafts", project.get("project_status").getAsString());
+        launch(host);
+        assertEquals("Active", project.get("project_status").getAsString());
+    }
+
+    /** A44: launching one ready schedule leaves another ready schedule a draft. */
+    @Test
+    public void launchesOnlyTheChosenSchedule() throws Exception {
+        JsonObject chosen = readySchedule("Berth Inspection")[1];
+        JsonObject other = readySchedule("Slip Inspection")[1];
+        launch(stepper("Berth Inspection"));
+        assertEquals("Active", chosen.get("project_status").getAsString());
+        assertEquals("Drafts", other.get("project_status").getAsString());
+    }
+
+    /** A44: from the completion screen the launched schedule goes on to the project list, still active. */
+    @Test
+    public void goesOnToTheProjectList() throws Exception {
+        JsonObject project = readySchedule("Jetty Inspection")[1];
+        launched("Jetty Inspection");
         assertEquals("Active", project.get("project_status").getAsString());
     }
 }
